The rank module's provider holder looks up its three route providers only once, when the shared instance is first created. If a provider's module or route is not ready at that moment, the holder keeps null for the rest of the process. After that, player-info taps and rule dialogs silently do nothing, and the download check always passes. Callers that use the getters directly crash. A provider that becomes available later should still be found and used on the next access, without changing how callers use the holder today.

Right now the constructor runs ARouter injection. For each field still null, it calls RouteNavigator.getProvider with the same path string that appears in the matching @Autowired annotation. That is the only lookup. Every getter returns the field as it stands, and every wrapper checks the field against null and skips the call. Because the instance lives in the lazily initialized SingletonHolder, whatever the constructor found is what the class has for the process lifetime.

This is a problem when getInstance is first reached before a provider's route is available. That can happen when the providing module initializes later, or when the first access comes early in startup. The nulls then stick. forwardMainCall, refreshMain and dispatchMainBundle become permanent no-ops. bindImView never sets the chat time text. isMainAvailable returns true forever and skips the real download check. Callers elsewhere in the module chain straight off the getters, for example getUnionProvider().loadUnionIcon(...) and getMainProvider().showGiftBoxDisplayDialog(...). For those, a sticky null becomes a NullPointerException every time, even after the provider exists.

Take forwardMainCall("123", "100") on a process where "/app/MainProvider" was not resolvable at first access but is now. Under the present lines, mMainProvider is null, so nothing happens. Under the new lines, the call looks the route up again, finds the provider, stores it, and calls openPlayerInfoWithType("123", "100"). Later calls reuse the stored provider without another lookup. Likewise, isMainAvailable(context) in that situation returns true today. Afterwards it returns whatever checkDownloadBeforeStart(context) says.

I will give each provider a small private resolver. It reads the field into a local and returns it when set. Otherwise it asks RouteNavigator for the route, stores the result only if it is non-null, and returns it. The constructor keeps its order: injection first, then the three resolvers. Startup behaviour therefore matches today, and the eager lookup still happens once. The getters return the resolver's result. Every wrapper works on a local taken from the resolver rather than reading the field twice. The null check and the call then see the same reference even if another thread fills the field in between.

I considered rebuilding the whole instance, or adding a public reset that callers would have to remember to invoke. Both push the problem onto callers, and the SingletonHolder's final INSTANCE cannot be swapped anyway. Retrying inside the accessors fits the class's job: it already exists to resolve these routes and hide the nulls. I also considered looking the route up on every call, even when it is set. That would pay for a router lookup on every adapter bind, and it could replace an injected instance for no reason. So the retry only happens while the field is still null.

The route strings appear twice today, once in each annotation and once in the matching lookup. With a retry path reading them too, a typo in one copy would make injection and lookup disagree quietly. I will move the three paths into private static final String constants and use them in both places. Annotation values accept compile-time constants, so the annotation processor sees the same strings as before, and the generated injector does not change in substance. The paths themselves stay exactly "/app/MainProvider", "/union/UnionMangerUtils" and "/im/ImManagerProvider", spelling included, because the routes are registered under those names.

The fields now change after construction, possibly from different threads: adapters bind on the main thread, but nothing stops a background caller. So I will mark them volatile. They stay package-private, with their names and annotations unchanged, so the generated injector in this package can still assign them directly. Two threads may both find the field null and both look it up. ARouter providers are singletons per route, so both will probably get the same object, and the last write wins harmlessly. I will not add locking for that.

Edge cases. A provider that is never registered still yields null from its getter, and the wrappers still do nothing, exactly as today. The only cost is one extra router lookup per access while it stays missing. Those accesses are user-driven, such as taps and binds, so that is acceptable. A provider that was found is never dropped or replaced. isMainAvailable keeps its documented meaning of returning true when no main provider was found, so its javadoc stays accurate.

Some comments become false and need fixing. The file header says the constructor looks up each provider that is still null. That stays true, but it needs to add that missing providers are retried on later access. The constructor comment gets the same note. The SingletonHolder comment claims the provider lookups are created once. That is no longer true for missing providers, so it has to say the lookups run at creation and again for any provider still missing. The field comment should explain why the fields are volatile.

For callers, nothing changes in signatures or names. getInstance, the three getters, isMainAvailable, bindImView, forwardMainCall, refreshMain and dispatchMainBundle all keep their parameters and return types. Every existing call site compiles and gets the same result whenever a provider was available at first access. The only visible difference is the intended one: a provider that shows up later is now used instead of ignored.

A test should pin down three things. If the router returns null for "/app/MainProvider" at construction and a provider on a later call, then getMainProvider returns that provider and forwardMainCall reaches openPlayerInfoWithType with the same arguments. Once found, the provider is not looked up again. A provider that is never available keeps the old no-op behaviour, and isMainAvailable returns true. Since RouteNavigator is static, such a test probably needs a stubbed route table or a static mock, and a fresh instance built through the private constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds the rank module's three route-resolved providers in one process-wide instance, created
  * when getInstance is first called. The constructor runs ARouter injection first, then looks up
- * through RouteNavigator each provider that is still null. The wrapper methods forward to a
+ * through RouteNavigator each provider that is still null. A provider that is still missing is
+ * looked up again on every later access until one is found, so a module whose route becomes
+ * available after the instance is created is still picked up. The wrapper methods forward to a
  * provider and do nothing when it is null, while the getters can return null.
  */
 package com.zalterix.module_rank.util;
@@ -25,41 +27,41 @@
 
     private RankProviders() {
         ARouter.getInstance().inject(this);
-        // look providers up directly when injection left them unset
-        if (mMainProvider == null) {
-            mMainProvider = (IMainProvider)RouteNavigator.getProvider("/app/MainProvider");
-        }
-        if (mUnionProvider == null) {
-            mUnionProvider = (IUnionInterf)RouteNavigator.getProvider("/union/UnionMangerUtils");
-        }
-        if (mImProvider == null) {
-            mImProvider = (ImManagerProvider)RouteNavigator.getProvider("/im/ImManagerProvider");
-        }
+        // look providers up directly when injection left them unset; any still missing are
+        // looked up again on later access
+        resolveMainProvider();
+        resolveUnionProvider();
+        resolveImProvider();
     }
+
+    private static final String MAIN_PROVIDER_PATH = "/app/MainProvider";
+    private static final String UNION_PROVIDER_PATH = "/union/UnionMangerUtils";
+    private static final String IM_PROVIDER_PATH = "/im/ImManagerProvider";
 
     /**
      * The fields are package-private so the generated injector in this package can assign them
-     * directly.
+     * directly. They are volatile because a missing provider may be filled in later by whichever
+     * thread asks for it.
      */
-    @Autowired(name = "/app/MainProvider")
-    IMainProvider mMainProvider;
+    @Autowired(name = MAIN_PROVIDER_PATH)
+    volatile IMainProvider mMainProvider;
 
-    @Autowired(name = "/union/UnionMangerUtils")
-    IUnionInterf mUnionProvider;
+    @Autowired(name = UNION_PROVIDER_PATH)
+    volatile IUnionInterf mUnionProvider;
 
-    @Autowired(name = "/im/ImManagerProvider")
-    ImManagerProvider mImProvider;
+    @Autowired(name = IM_PROVIDER_PATH)
+    volatile ImManagerProvider mImProvider;
 
     public ImManagerProvider getImProvider() {
-        return mImProvider;
+        return resolveImProvider();
     }
 
     public IMainProvider getMainProvider() {
-        return mMainProvider;
+        return resolveMainProvider();
     }
 
     public IUnionInterf getUnionProvider() {
-        return mUnionProvider;
+        return resolveUnionProvider();
     }
 
     /**
@@ -67,39 +69,81 @@
      * check.
      */
     public boolean isMainAvailable(Context context) {
-        if (mMainProvider != null) {
-            return mMainProvider.checkDownloadBeforeStart(context);
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            return provider.checkDownloadBeforeStart(context);
         }
         return true;
     }
 
     public void bindImView(TextView view, String im, boolean needJoinUnion) {
-        if (mImProvider != null) {
-            mImProvider.setChatTimeText(view, im, needJoinUnion);
+        ImManagerProvider provider = resolveImProvider();
+        if (provider != null) {
+            provider.setChatTimeText(view, im, needJoinUnion);
         }
     }
 
     public void forwardMainCall(String key, String value) {
-        if (mMainProvider != null) {
-            mMainProvider.openPlayerInfoWithType(key, value);
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.openPlayerInfoWithType(key, value);
         }
     }
 
     public void refreshMain() {
-        if (mMainProvider != null) {
-            mMainProvider.refreshGameHallUserCoin();
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.refreshGameHallUserCoin();
         }
     }
 
     public void dispatchMainBundle(Bundle bundle) {
-        if (mMainProvider != null) {
-            mMainProvider.showRuleDialog(bundle);
+        IMainProvider provider = resolveMainProvider();
+        if (provider != null) {
+            provider.showRuleDialog(bundle);
         }
     }
 
     /**
-     * The holder class is initialized on first access, so the instance and its provider lookups
-     * are created once and lazily.
+     * Returns the main provider, looking it up through RouteNavigator while it is still unset and
+     * keeping it once one is found.
+     */
+    private IMainProvider resolveMainProvider() {
+        IMainProvider provider = mMainProvider;
+        if (provider == null) {
+            provider = (IMainProvider)RouteNavigator.getProvider(MAIN_PROVIDER_PATH);
+            if (provider != null) {
+                mMainProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    private IUnionInterf resolveUnionProvider() {
+        IUnionInterf provider = mUnionProvider;
+        if (provider == null) {
+            provider = (IUnionInterf)RouteNavigator.getProvider(UNION_PROVIDER_PATH);
+            if (provider != null) {
+                mUnionProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    private ImManagerProvider resolveImProvider() {
+        ImManagerProvider provider = mImProvider;
+        if (provider == null) {
+            provider = (ImManagerProvider)RouteNavigator.getProvider(IM_PROVIDER_PATH);
+            if (provider != null) {
+                mImProvider = provider;
+            }
+        }
+        return provider;
+    }
+
+    /**
+     * The holder class is initialized on first access, so the instance is created once and
+     * lazily; its provider lookups run then and again later for any provider still missing.
      */
     private static class SingletonHolder {
         private static final RankProviders INSTANCE = new RankProviders();
